When ffmpeg or ffprobe is missing, or ffprobe prints no usable duration, media tests fail with bare low-level exceptions such as a `NumberFormatException` for "N/A" or an empty string. These messages name no file and give no hint about the cause. The failures should say which file or command went wrong and why, so a broken fixture or machine setup is obvious at once.

`duration` trims what `probe` returns for `format=duration` and hands it straight to `Double.parseDouble`. `probe` goes through `run`, which merges stderr into stdout with `redirectErrorStream(true)`. So any warning ffprobe writes ends up in the parsed text, and so does an "N/A" for a container without a duration. For "N/A\n" today the test dies with `NumberFormatException: For input string: "N/A"`. Empty output gives "empty String". Neither message names the media file, and `register` calls `duration`, so every `tone` and `video` fixture can fail this way.

`run` has a similar gap. When the executable is not installed, `ProcessBuilder.start` throws an `IOException` like `Cannot run program "ffmpeg": error=2, No such file or directory`. The class comment says these fixtures are made with Debian's ffmpeg at test time, so a missing binary means the machine is not set up. The failure should say that, rather than look like a bug in the code under test.

I want to catch each failure where it happens and rethrow an `IllegalStateException` that carries the original as its cause. That matches the exception `run` already throws for a non-zero exit. For `duration`, the message names the file path and quotes the raw probe output: for a.mp3 that yields "ffprobe gave no duration for /tmp/x/a.mp3: 'N/A'". For `run`, the message names `command[0]` and asks whether ffmpeg is installed and on PATH. I am not going to try to filter stderr out of the output or fall back to some other duration source. That would hide real problems in the fixtures instead of reporting them.

Callers notice two things. The exception type changes from `NumberFormatException` or `IOException` to `IllegalStateException`, and the message text changes. Every caller declares `throws Exception`, so they all still compile. A successful parse and the non-zero-exit message do not change. `IOException` needs an import. A test can pin the new behaviour by calling `run` with a program name that does not exist and checking that the message contains that name.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,7 +65,12 @@
     }
 
     public static double duration(File file) throws Exception {
-        return Double.parseDouble(probe(file, "format=duration").trim());
+        String value = probe(file, "format=duration").trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ffprobe gave no duration for " + file.getPath() + ": '" + value + "'", e);
+        }
     }
 
     public static String probe(File file, String entries) throws Exception {
@@ -72,7 +78,13 @@
     }
 
     public static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(new ArrayList<>(Arrays.asList(command))).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(new ArrayList<>(Arrays.asList(command))).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start " + command[0]
+                    + " (is Debian's ffmpeg installed and on PATH?): " + e.getMessage(), e);
+        }
         StringBuilder out = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
